Tapping the panic-button row in settings often goes nowhere. If location permission is missing, the screen only shows a short message and never asks for it. On Android 12 and later it asks for the Bluetooth permissions, but even after the user grants them the tap is dropped, so they have to tap again and may then hit the location message. If a permission has been permanently refused, nothing tells the user how to fix it.

The row should ask for everything it needs in one prompt and open the panic-button screen once the permissions are granted. When the system will no longer show the prompt, the user should be offered the app's system settings and brought back into the flow afterwards.

Right now `hasBluetoothPermissions` has two branches that both end in a dead end. On API 31 and up, if BLUETOOTH_CONNECT is not granted, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 9000, shows `bt_off` as a toast and returns false. If Bluetooth is fine but ACCESS_FINE_LOCATION is not, it shows `bt_ubi_off` and returns false without asking. `onPanicButtonClicked` only proceeds when the method returns true, so either branch ends the tap.

The first branch sends the permission answer to the activity, and nothing in this fragment ever hears it. The second branch never asks at all. A user who has not granted location has no way forward from this row except leaving the app. The check is also uneven: BLUETOOTH_SCAN is requested together with CONNECT but never checked, so a device with CONNECT and location granted and SCAN refused goes straight into the button screens.

My plan is to have the fragment own the permission round trip. The fragment API already offers `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`, and that delivers the result back to this fragment even if it has been recreated in the meantime. The launcher has to be registered before the fragment is started. A field initializer does that at construction, which is the simplest safe place. Its callback is a static handler that takes the fragment, matching how the click handlers here are written.

The other option is to keep `ActivityCompat.requestPermissions` and have the activity forward code 9000 back to this fragment. That ties two classes together through a magic number, and it still needs the fragment to be found again after recreation. I am rejecting it. HomeActivity probably has some handling for code 9000. That still has to be checked, but it does no harm: after this change this screen simply stops issuing that code.

To collect what is missing, I will build a list in one place. It holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN on API 31 and up, plus ACCESS_FINE_LOCATION everywhere, each added only if `ContextCompat.checkSelfPermission` says it is not granted. `hasBluetoothPermissions` returns true when the list is empty. Otherwise it launches one request with all the missing permissions and returns false.

A quick double tap could launch a second request while the system dialog is still open. To prevent that, a flag marks a request as in flight, and the result handler clears it. This flag is not saved across recreation. After recreation it starts out false again, which at worst allows one more prompt and never blocks one.

The navigation in `onPanicButtonClicked` moves into an instance method, `openPanicButtonScreen`, with its branching unchanged. A configured button opens BtButtonHomeFragment. Button type 1 opens ConfigurationActivity through navigate. Type 2 starts ValrtScanActivity and returns. Types 3 and 4 open `BtButtonFragment.Companion.newInstance(panicType)`, and anything else does nothing. The click handler and the permission result handler both call this method, so after a successful grant the user lands where a second tap would have taken them.

The result handler does not trust the result map. It builds the missing list again, because the map only covers what was requested and rechecking is the real truth. It also returns early if the fragment is no longer added. When nothing is missing, it opens the panic-button screen.

When something is still missing, the message stays as close to today as possible. If either Bluetooth permission is missing it uses `bt_off`, otherwise `bt_ubi_off`, the same strings the old branches used. Then it checks `shouldShowRequestPermissionRationale` across the missing permissions. If any of them returns true, the system will still show the prompt next time, so a toast through `showMessage` is enough. Right after a refusal, if none of them returns true, the system has stopped prompting. In that case the handler shows a `ConfirmDialog`, built the same way the log-off confirmation is, with the message and the decoded `yes` label. A true answer opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts`.

Returning from the system settings should not need another tap either. Before starting that screen, a second flag records that the panic flow is waiting. `onResume` checks it after its existing calls to `setupTrackingView` and `updateLabels`. It clears the flag, and if the missing list is now empty it calls `openPanicButtonScreen`. A trip to the system settings can easily cause the process to be recreated, so this flag is saved in `onSaveInstanceState`. It is restored from the `bundle` in `onCreateView` only when that bundle is non-null, so a view recreated from the back stack keeps the value already in the field.

Some behaviour changes and should be stated plainly. `bt_off` is no longer shown at the moment of asking, only after a refusal. ACCESS_FINE_LOCATION is now actually requested. BLUETOOTH_SCAN is now required on API 31 and up. The `ActivityCompat` import goes away, and I need imports for the activity-result launcher and contract, `android.provider.Settings` and `java.util.List`. The doc comments on `hasBluetoothPermissions` and on the panic handler have to be rewritten to match, and the class header gains a sentence. The navigation targets, the row visibility rules and everything else on this screen stay the same.

Two examples. On an API 33 device with nothing granted, the current code asks for CONNECT and SCAN, shows `bt_off` and stops. After the user grants both, a second tap then stops again at `bt_ubi_off`. With the new code there is one prompt for CONNECT, SCAN and ACCESS_FINE_LOCATION. If all three are granted and the button type is 3, the user lands directly on `BtButtonFragment.newInstance(3)`. On an API 29 device with location refused and "don't ask again" set, the current code shows `bt_ubi_off` forever. With the new code the launcher returns at once with a refusal, no permission shows a rationale, and the dialog offers the app settings. Granting location there and coming back resumes the fragment, finds nothing missing and opens the panic screen.

The existing tests click `viewConexion` and check that the screen is shown, and neither touches this path. A new test should grant and deny the permissions through the shadow application. It should pin down four things: a grant opens the expected screen without a second click, a refusal that can still be asked shows the toast, a permanent refusal shows the dialog, and a saved and restored state with permissions granted opens the panic screen on resume.

@@ -5,7 +5,9 @@
  * through HomeActivity.Companion.navigate on the parent fragment manager, and a few start
  * activities. Log off asks for confirmation, sends a GET and, on success, clears the session and
  * restarts at SplashActivity. Tracking fetches the group's accounts and opens tracking settings
- * for the row matching this device's IMEI.
+ * for the row matching this device's IMEI. The panic-button row asks for every permission it
+ * still lacks in one prompt and continues to its screen once they are granted, offering the
+ * app's system settings when the prompt can no longer be shown.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import xg.RequestMode;
@@ -88,6 +93,29 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_RESUME_PANIC_BUTTON = "resume_panic_button";
+
+    /**
+     * Registered at construction so it exists before the fragment starts; the answer comes back to
+     * this fragment, even a recreated one, and continues the panic-button flow.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionsResult(this));
+
+    /**
+     * True while a permission prompt launched from the panic-button row is open, so a second tap
+     * does not launch another one.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * Set just before the app's system settings are opened after a permanent refusal; onResume
+     * clears it and opens the panic-button screen if the permissions are granted by then.
+     */
+    private boolean resumePanicButtonFlow;
 
     /**
      * Set in onCreateView before bindViews runs; every cached view below is read from it, so
@@ -118,24 +146,53 @@
 
     /**
      * Returns true only when location permission is granted and, on API 31 and up,
-     * BLUETOOTH_CONNECT is granted too. When BLUETOOTH_CONNECT is missing it asks for both
-     * Bluetooth permissions under request code 9000 and shows the bt_off text. When only location
-     * is missing it shows bt_ubi_off without asking. Both refusals return false, so the tap that
-     * called it goes no further.
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted too. Otherwise it asks for all the missing
+     * ones in a single prompt, unless a prompt is already open, and returns false; the answer
+     * arrives in onPermissionsResult, which opens the panic-button screen when everything was
+     * granted, so the user does not have to tap the row again.
      */
     private final boolean hasBluetoothPermissions() {
-        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                String string = getString(R.string.bt_ubi_off);
-                showMessage(string);
-            } else {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!this.permissionRequestInFlight) {
+            this.permissionRequestInFlight = true;
+            this.permissionLauncher.launch(missing.toArray(new String[0]));
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions the panic-button screens need that are not granted yet, Bluetooth ones
+     * first; an empty list means the flow may go on.
+     */
+    private final List<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Android 12+ needs the runtime Bluetooth permissions before scanning or connecting
+            addIfMissing(missing, PERMISSION_BLUETOOTH_CONNECT);
+            addIfMissing(missing, PERMISSION_BLUETOOTH_SCAN);
+        }
+        addIfMissing(missing, PERMISSION_FINE_LOCATION);
+        return missing;
+    }
+
+    private final void addIfMissing(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /**
+     * True when the system would still show the prompt for at least one of the given permissions;
+     * right after a refusal, false means the user can only grant them from the app's settings.
+     */
+    private final boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
-        } else {
-            // Android 12+ needs the runtime Bluetooth permissions before scanning or connecting
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"}, 9000);
-            String string2 = getString(R.string.bt_off);
-            showMessage(string2);
         }
         return false;
     }
@@ -171,35 +228,42 @@
     }
 
     /**
+     * Opens the panic-button screen straight away when the permissions are granted; otherwise the
+     * permission answer opens it later. bindViews hides this row when the type is 0.
+     */
+    private static final void onPanicButtonClicked(SettingsFragment settingsFragment, View view) {
+        if (settingsFragment.hasBluetoothPermissions()) {
+            settingsFragment.openPanicButtonScreen();
+        }
+    }
+
+    /**
      * A configured button always opens BtButtonHomeFragment; otherwise the button type decides,
      * e.g. type 3 gives BtButtonFragment.newInstance(3). Type 2 launches ValrtScanActivity and
-     * returns without navigating, and any type outside 1 to 4 does nothing. bindViews hides this
-     * row when the type is 0.
-     */
-    private static final void onPanicButtonClicked(SettingsFragment settingsFragment, View view) {
-        if (settingsFragment.hasBluetoothPermissions()) {
-            Fragment fragment;
-            if (DeviceInfo.isButtonConfigured()) {
-                fragment = new BtButtonHomeFragment();
+     * returns without navigating, and any type outside 1 to 4 does nothing.
+     */
+    private final void openPanicButtonScreen() {
+        Fragment fragment;
+        if (DeviceInfo.isButtonConfigured()) {
+            fragment = new BtButtonHomeFragment();
+        } else {
+            int panicType = RenvaTroApplication.getAppSettings().getButtonType();
+            if (panicType == 1) {
+                // ConfigurationActivity is assigned as a Fragment here and pushed through
+                // navigate like the other targets.
+                fragment = new ConfigurationActivity();
+            } else if (panicType == 2) {
+                startActivity(new Intent(requireContext(), ValrtScanActivity.class));
+                return;
+            } else if (panicType == 3 || panicType == 4) {
+                fragment = BtButtonFragment.Companion.newInstance(panicType);
             } else {
-                int panicType = RenvaTroApplication.getAppSettings().getButtonType();
-                if (panicType == 1) {
-                    // ConfigurationActivity is assigned as a Fragment here and pushed through
-                    // navigate like the other targets.
-                    fragment = new ConfigurationActivity();
-                } else if (panicType == 2) {
-                    settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), ValrtScanActivity.class));
-                    return;
-                } else if (panicType == 3 || panicType == 4) {
-                    fragment = BtButtonFragment.Companion.newInstance(panicType);
-                } else {
-                    return;
-                }
+                return;
             }
-            HomeActivity.Companion companion = HomeActivity.Companion;
-            FragmentManager parentFragmentManager = settingsFragment.getParentFragmentManager();
-            companion.navigate(parentFragmentManager, fragment);
-        }
+        }
+        HomeActivity.Companion companion = HomeActivity.Companion;
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        companion.navigate(parentFragmentManager, fragment);
     }
 
     private static final void onAlarmsClicked(SettingsFragment settingsFragment, View view) {
@@ -338,11 +402,50 @@
         Toast.makeText(settingsFragment.requireContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the permissions again rather than trusting the answer map. With nothing missing it
+     * opens the panic-button screen. Otherwise it picks bt_off when a Bluetooth permission is
+     * missing and bt_ubi_off when only location is, and shows it as a toast while the prompt can
+     * still be shown, or in a dialog offering the app's system settings once it cannot.
+     */
+    private static final void onPermissionsResult(SettingsFragment settingsFragment) {
+        settingsFragment.permissionRequestInFlight = false;
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+        List<String> missing = settingsFragment.getMissingPermissions();
+        if (missing.isEmpty()) {
+            settingsFragment.openPanicButtonScreen();
+            return;
+        }
+        boolean bluetoothMissing = missing.contains(PERMISSION_BLUETOOTH_CONNECT) || missing.contains(PERMISSION_BLUETOOTH_SCAN);
+        String message = settingsFragment.getString(bluetoothMissing ? R.string.bt_off : R.string.bt_ubi_off);
+        if (settingsFragment.canAskAgain(missing)) {
+            settingsFragment.showMessage(message);
+            return;
+        }
+        new ConfirmDialog(settingsFragment.requireContext(), null, message, true, HtmlUtils.fromHtml(settingsFragment.getString(R.string.yes)).toString(), o -> onOpenAppSettingsConfirmed(settingsFragment, o)).show();
+    }
+
+    private static final void onOpenAppSettingsConfirmed(SettingsFragment settingsFragment, Object obj) {
+        // Only a true answer leaves for the system settings; onResume picks the flow up again.
+        if ((Boolean) obj) {
+            settingsFragment.resumePanicButtonFlow = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
+            settingsFragment.startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.d(TAG, "onCreate");
         // Inflated with attachToParent false because the fragment manager adds the returned root
         // to the container itself.
+        // A trip to the system settings may outlive this instance, so the pending panic-button
+        // flow comes back from the saved state.
+        if (bundle != null) {
+            this.resumePanicButtonFlow = bundle.getBoolean(KEY_RESUME_PANIC_BUTTON, false);
+        }
         ConfigFragmentBinding inflate = ConfigFragmentBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
         // Must follow the binding assignment, since bindViews reads every view from this.binding.
@@ -409,6 +512,20 @@
         // resumes, not only as they were at creation.
         setupTrackingView();
         updateLabels();
+        // Back from the app's system settings: continue to the panic-button screen if the missing
+        // permissions were granted there, otherwise stay on this screen.
+        if (this.resumePanicButtonFlow) {
+            this.resumePanicButtonFlow = false;
+            if (getMissingPermissions().isEmpty()) {
+                openPanicButtonScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PANIC_BUTTON, this.resumePanicButtonFlow);
     }
 
     /**
